The stored connection timeout does nothing. `setTimeout` keeps the value and the 60-second default sits in a field, but connecting still uses the operating system's own wait. Connecting also only ever tries one address for the host name, so a name with several addresses fails as soon as the first is unreachable.

Connecting should give up on each address after the configured timeout. A negative timeout should mean no limit. Every address the host name resolves to should be tried before giving up. When all fail, the error should say which addresses were tried and why each failed.

Today `connect()` opens the connection with `new Socket(host, port)`. That constructor resolves the name to a single address and blocks in the connect call for as long as the platform allows. The `timeout` field defaults to `DEFAULT_TIMEOUT_MS`, which is 60 * 1000. `setTimeout` overwrites it. The comment inside `setTimeout` admits the class never applies the value to the socket. The `UNSET` constant of -1 sits next to it, unused in those lines. The result is that a console pointed at a host that silently drops packets hangs for whatever the system connect timeout happens to be, and the configured number is ignored.

The second weakness is tied to the first. A host name can resolve to several addresses, for example an IPv6 and an IPv4 one. Because `new Socket(host, port)` picks only one, an unreachable first address ends the attempt even when the next one would answer. Once connecting is bounded by a timeout per attempt, walking the whole list becomes affordable. So both belong to one change: connection setup that honours the configured wait and uses every resolved address.

The same block has a `socket == null` check after `new Socket(...)`. A constructor never yields null, so that branch is dead. It goes away once the socket is built differently.

My approach is to resolve with `InetAddress.getAllByName(host)`. For each address I build an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the effective timeout. I keep the first socket that connects. A small private helper does one attempt. It creates the `InetSocketAddress` before the `Socket`, so a port out of range fails before any socket exists. If the attempt throws an `IOException`, it closes the half-made socket before passing the failure on, so failed attempts do not leak descriptors.

A second helper turns the stored value into what `Socket.connect` expects. Zero means no limit there, and a negative number is rejected with an `IllegalArgumentException`. I map any negative stored value, `UNSET` included, to zero. That gives `UNSET` a sensible meaning instead of letting it crash the connect.

I considered a simpler route: keep `new Socket(host, port)` and call `setSoTimeout(timeout)` afterwards. That would be wrong. `setSoTimeout` limits reads, not connecting. `ReceiverThread` probably blocks in `receive()` for long stretches while waiting for the server. A 60-second read limit would start throwing `SocketTimeoutException` on an idle but healthy session. So the timeout governs connection setup only, and the new comment in `setTimeout` says that reads on an open socket are not limited by it. That replaces the comment that is about to become false.

When every address fails, the loop ends with no socket. I then throw an `IOException` whose message names `host`, `port`, the effective timeout, and, for each address, its `getHostAddress()` and the failure message. The last failure is attached as the cause, so a caller that inspects the chain still sees the `ConnectException` or `SocketTimeoutException` underneath.

`getAllByName` throws `UnknownHostException` for a name that does not resolve. That exception still propagates as before, since the old constructor failed the same way. Callers all declare `throws Exception` or catch broadly, so the wider message breaks no signature.

`socket` is assigned only after a successful connect, from a local variable. This matches the present behaviour: a throwing `new Socket(...)` never assigned the field either. A failed reconnect therefore leaves the previous `socket` and stream fields as they were.

Ordering matters with the constructor. Field initializers run before the constructor body, so the first `connect()`, the one the constructor calls, always uses `DEFAULT_TIMEOUT_MS`. A value passed to `setTimeout` takes effect on the next `connect()`. `ConsoleApplet` calls `connection.connect()` explicitly, so that path benefits. I note this in the constructor comment, so nobody expects `setTimeout` to change the first attempt.

`ProtocolConnection` overrides `connect()` and calls `super.connect()`. It probably relies only on the streams being set up afterwards. That contract is unchanged: `outputStream`, `inputStream` and `bufferedOut` are still built from `socket` in the same order once a connection exists.

Two examples. Take a host name that resolves to two addresses, where the first silently drops packets and the second listens on 1916. With the default timeout, the present code tries only one address and waits however long the system allows, then throws `ConnectException` or similar. The new code waits at most 60000 ms on the first address, records the `SocketTimeoutException`, then connects to the second and proceeds normally. In the second example, `setTimeout(-1)` is called and the single address refuses the connection. Today the -1 is simply ignored. With the new code the effective timeout is 0, the refusal comes back at once, and the thrown `IOException` reads "Could not connect to" followed by the host and port, "(timeout none); tried", that address with the refusal message, and a final full stop. The `ConnectException` is its cause.

A test should pin down several things. A timeout of a few hundred milliseconds against an address that never answers ends in an `IOException` whose cause is a `SocketTimeoutException`. A listening local server socket is reached when it is the second of two candidate addresses. A negative timeout does not raise `IllegalArgumentException`. The failure message lists every address tried. The test should also check that the socket from a failed attempt is closed, and that `send` and `receiveBytes` still work unchanged after a successful connect through the new path.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
- * Owns the socket and its streams. The constructor connects at once.
+ * Owns the socket and its streams. The constructor connects at once, trying every address the
+ * host name resolves to and waiting at most the connect timeout for each.
  */
 abstract class SocketConnection {
     static final int UNSET = -1;
@@ -17,6 +20,8 @@
     protected              int port                = DEFAULT_PORT;
     protected              Socket socket;
     protected     String host                  = "";
+    // Longest wait in milliseconds for one connection attempt; UNSET or any other negative value
+    // means wait without limit.
     static final int DEFAULT_TIMEOUT_MS    = 60 * 1000;
     protected              int timeout             = DEFAULT_TIMEOUT_MS;
 
@@ -29,7 +34,8 @@
     /* Bail out if port or host are not valid, else connect. */
     public SocketConnection(int p, String h) throws Exception {
         // Port must be positive and host non-empty. connect() is called from here, so subclass
-        // overrides run before subclass constructors.
+        // overrides run before subclass constructors, and this first attempt always uses
+        // DEFAULT_TIMEOUT_MS; setTimeout only affects later calls to connect().
         if (p <= 0 || h.length() == 0) {
             throw new Exception("Port or server address not correct.");
         }
@@ -38,13 +44,32 @@
         connect();
     }
 
-    /* Connects the socket and sets up the streams. */
+    /* Connects the socket and sets up the streams. Every address the host name resolves to is
+       tried in turn, each with at most the stored timeout; the first one that accepts is kept. */
      public void connect() throws Exception {
-        socket = new Socket(host, port);
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        Socket connected = null;
+        IOException lastFailure = null;
+        StringBuilder tried = new StringBuilder();
 
-        if (socket == null) {
-            throw new IOException("Connection closed.");
+        for (InetAddress address : addresses) {
+            try {
+                connected = openSocket(address);
+                break;
+            } catch (IOException e) {
+                lastFailure = e;
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(address.getHostAddress()).append(" (").append(e.getMessage()).append(')');
+            }
         }
+
+        if (connected == null) {
+            throw new IOException("Could not connect to " + host + ":" + port + " (timeout "
+                    + describeTimeout() + "); tried " + tried + ".", lastFailure);
+        }
+        socket = connected;
 
         outputStream = socket.getOutputStream();
         inputStream  = socket.getInputStream();
@@ -52,6 +77,35 @@
         // Writes go through this buffer and are flushed on every call, so each message leaves at
         // once.
         bufferedOut = new BufferedOutputStream(outputStream);
+    }
+
+    /* Opens a socket to one address, waiting at most the stored timeout. A socket that fails to
+       connect is closed before the failure is passed on. */
+    private Socket openSocket(InetAddress address) throws IOException {
+        InetSocketAddress target = new InetSocketAddress(address, port);
+        Socket candidate = new Socket();
+        try {
+            candidate.connect(target, connectTimeout());
+            return candidate;
+        } catch (IOException e) {
+            try {
+                candidate.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /* The timeout handed to Socket.connect: zero, meaning no limit, when the stored value is
+       negative. */
+    private int connectTimeout() {
+        return timeout < 0 ? 0 : timeout;
+    }
+
+    /* Readable form of the connect timeout for error messages. */
+    private String describeTimeout() {
+        int t = connectTimeout();
+        return t == 0 ? "none" : t + " ms";
     }
 
     /* Send a byte array and flush. */
@@ -110,9 +164,9 @@
         }
     }
 
-    /* Stores the timeout value; the default is DEFAULT_TIMEOUT_MS. */
+    /* Stores the connect timeout in milliseconds; the default is DEFAULT_TIMEOUT_MS. */
     public void setTimeout(int t) {
-        // Only stored. This class does not apply it to the socket.
+        // Takes effect at the next connect(); reads on an open socket are not limited by it.
         timeout = t;
     }
 
